Search results currently depend on a permanently registered observer that has to be detached by hand, both on each new keyword and when the view model is cleared. Make the results follow the latest search without that bookkeeping, with search queries observed only while something observes the results.

Today searchCategoryRingtone attaches searchObserver to each query with observeForever, and that observer copies every list into _searchCategoryRingtoneResults with postValue. Because observeForever has no lifecycle, the registration is mine to undo in two places: before the next keyword's query replaces it, and again in onCleared. Forgetting either leaves a query forwarding lists nobody wants. It also keeps the query active when no screen is watching the results.

This is the job MediatorLiveData does, so I make _searchCategoryRingtoneResults one and let each query be its source. The public property stays typed as LiveData, so the search fragment's call with "%$keyword%" needs nothing new. A switchMap over a keyword would be shorter still, but it would move the repository.searchCategory call out of the coroutine, and I would first have to check that it is not a suspending function. Keeping searchData and the launch block avoids that question.

Take "%rock%" followed by "%jazz%". At present the second call removes searchObserver from the first query and registers it permanently on the second. Afterwards it removes the first query as a source and adds the second, so only "%jazz%" lists arrive in both cases. On the very first call searchData is null and nothing is removed, as now. The difference shows when nobody observes the results: today a database change still pushes a list through, while afterwards the query waits and delivers its current list once observation resumes. A returning screen may briefly see the previous list first.

Lists are also set directly rather than posted, which is safe because source callbacks run on the main thread. onCleared then only has parentJob to cancel, since a mediator with no active observers does not observe its sources. The screen probably observes with its own lifecycle, which ends before the view model is cleared. A test should pin down that a replaced query no longer reaches the results, and that a query has no active observers once the results have none.

@@ -2,16 +2,14 @@
  * Exposes ringtone categories from the Room database to a fragment. The init block builds a
  * RingtoneRepository from the database's music DAO and republishes its all-categories LiveData.
  * searchCategoryRingtone swaps in a query LiveData for each keyword and relays its lists into
- * searchCategoryRingtoneResults through one shared observer. onCleared detaches that observer so
- * the last query stops forwarding.
+ * searchCategoryRingtoneResults, which observes the latest query only while it is itself observed.
  */
 package com.cyrivia.ringtones.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrivia.ringtones.database.RingToneRoomDB
 import com.cyrivia.ringtones.database.model.ItemCategoryRingtone
@@ -48,35 +46,29 @@
         repository = RingtoneRepository(itemDao)
         allRingtoneCategory = repository.allCategory
     }
-    private val _searchCategoryRingtoneResults = MutableLiveData<List<ItemCategoryRingtone>>()
+    private val _searchCategoryRingtoneResults = MediatorLiveData<List<ItemCategoryRingtone>>()
     val searchCategoryRingtoneResults: LiveData<List<ItemCategoryRingtone>>
         get() = _searchCategoryRingtoneResults
 
     private var searchData: LiveData<List<ItemCategoryRingtone>>? = null
-    /**
-     * A single observer instance lets removeObserver find and detach it, and postValue delivers
-     * each list on the main thread.
-     */
-    private val searchObserver = Observer<List<ItemCategoryRingtone>> { _searchCategoryRingtoneResults.postValue(it) }
 
     /**
-     * Each call creates a new search query and forwards every result it emits into
-     * _searchCategoryRingtoneResults, in place of the previous word's query, whose observer
-     * is removed. observeForever is used because a ViewModel has no lifecycle owner.
+     * Each call creates a new search query and makes it the only source of
+     * _searchCategoryRingtoneResults, in place of the previous word's query. The query is observed
+     * only while the results are, so it needs no cleanup in onCleared.
      */
     fun searchCategoryRingtone(keyWord: String) {
         viewModelScope.launch {
             // On the first call searchData is null and nothing is detached.
-            searchData?.removeObserver(searchObserver)
-            searchData = repository.searchCategory(keyWord).also { it.observeForever(searchObserver) }
+            searchData?.let { _searchCategoryRingtoneResults.removeSource(it) }
+            searchData = repository.searchCategory(keyWord).also { query ->
+                _searchCategoryRingtoneResults.addSource(query) { _searchCategoryRingtoneResults.value = it }
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Without this, the observeForever registration would keep posting into the results after
-        // the ViewModel is gone.
-        searchData?.removeObserver(searchObserver)
         parentJob.cancel()
     }
 
